When the post being replied to or quoted can't be loaded, the Bluesky publish preview opens as if there were no reply or quote at all. The failure only reaches the log, so the user confirms a post without learning that its context is missing from the preview. The preview should still open in that case, but its settings summary should say that the reply target or quoted post could not be loaded, identify which post it is, and give a short reason when one is known. Previews whose targets load normally should look the same as today.

The preview looks up the reply target and the quoted post separately, each through `loadFromCacheOrAPI`. Both lookups sit in a `try` whose `catch` calls `logger.ee(e)` and evaluates to null. The code after each lookup only runs under `if (target != null)`, and there is no other branch. A failed lookup therefore adds no post to the preview and no bullet to `previewTextBuilder`, and the only trace is a log entry the user never reads.

This matters because the dialog exists so that the user can check a post before it goes out. `inReplyToPostUri` or `quoteUri` is still set when the lookup fails, so the draft is still meant as a reply or a quote. The post that is sent probably still carries that reference, since nothing in these blocks clears either value. The preview then contradicts the draft: a user who sees no quote may think it was lost and cancel, or may confirm without noticing that the quoted post has been deleted.

I want to keep the preview opening on failure, because a network problem during this lookup is no reason to block the post. Letting the exception escape would do exactly that. A Toast would be easy to miss, and it would disappear while the dialog stays open. I also don't want to put a placeholder `UniversalPost` into `list`, because it would need an invented author and body and would look like real content. The summary already carries the `Reply to` and `Quote post from` bullets, so a bullet in the same position is the natural place to report the failure.

The notice belongs in an `else` of the `target != null` check rather than inside the `catch`. That way it covers every route to a missing target, including a lookup that returns null without throwing, if the repository can do that. The `catch` only has to keep the exception in a local `loadError`, next to the existing log call. Each lookup gets its own variable inside its own `if` block, so a reply failure can't leak its reason into the quote bullet.

The wording needs care because the usual bullet names the author's handle, which is unknown when nothing was loaded. The URI is the only identification left, so the bullet uses that. Both cases share the same format, so I put it in one private helper, `buildUnloadedTargetText`, which takes the label and the exception. The label is written in English in the code, as the existing reply and quote bullets already are, so no new string resource is needed.

Exception messages can be null, span several lines or contain a whole response body. The helper takes the first non-blank line, trims it and cuts it to 100 characters. If no such line exists, it leaves the reason out instead of printing "null".

Take a reply whose URI is P, where the lookup throws an exception with the message "timeout". At present the exception is logged and the summary gets no reply bullet. With the new branch it gets `* Reply to P (could not be loaded: timeout)`. For a quote with URI Q whose exception has no message, there is also no bullet today, and the new one reads `* Quote post Q (could not be loaded)`. When a target does load, the `target != null` branch runs with the same statements as before, so those bullets and the nested quote don't change.

A test should make the lookup fail for the reply and the quote independently, and check that the dialog still opens and that each failure produces only its own bullet. It should also cover a null message, a message that starts with a blank line and one longer than 100 characters. A successful lookup should add no notice. `BlueskyPublishStartPresenter` creates this presenter and calls `showPreviewDialog`. Since the helper is private and that entry point keeps its parameters, the caller needs no adjustment.

@@ -108,14 +108,16 @@
         // 返信先
         val inReplyToPostUri = activity.mReplyData.inReplyToPostUri
         if (inReplyToPostUri != null) {
-            // A failed lookup is logged and treated as no target, so the preview still opens, just
-            // without the reply post or its summary line.
+            // A failed lookup is logged and leaves no target. The preview still opens without the
+            // reply post, and the summary says that the post could not be loaded.
+            var loadError: Exception? = null
             val target = try {
                 // TODO: キャッシュからではなくネットワークから取得した方がいいのだろうが...
                 BsGetPostRepository(activity.myAccountIdWIN, logger)
                     .loadFromCacheOrAPI(inReplyToPostUri)
             } catch (e: Exception) {
                 logger.ee(e)
+                loadError = e
                 null
             }
             if (target != null) {
@@ -125,19 +127,27 @@
                 // [draft with nested quote, reply target].
                 list += universalPost
                 previewTextBuilder.append("* Reply to @${target.author?.handle}").append("\n")
+            } else {
+                // The author is unknown here, so the URI identifies the reply target.
+                previewTextBuilder.append(
+                    buildUnloadedTargetText("Reply to $inReplyToPostUri", loadError)
+                ).append("\n")
             }
         }
 
         // Quote添付
         val quoteUri = activity.mReplyData.quoteUri
         if (quoteUri != null) {
-            // Quote lookup failures are handled like reply failures: logged, then skipped.
+            // Quote lookup failures are handled like reply failures: logged, then reported in the
+            // summary.
+            var loadError: Exception? = null
             val target = try {
                 // TODO: キャッシュからではなくネットワークから取得した方がいいのだろうが...
                 BsGetPostRepository(activity.myAccountIdWIN, logger)
                     .loadFromCacheOrAPI(quoteUri)
             } catch (e: Exception) {
                 logger.ee(e)
+                loadError = e
                 null
             }
             if (target != null) {
@@ -147,6 +157,11 @@
                 // separate list item.
                 list[0] = universalPostForPreview.copy(quotedPost = quotedUniversalPost)
                 previewTextBuilder.append("* Quote post from @${target.author?.handle}").append("\n")
+            } else {
+                // The draft at index 0 stays without a nested quote; only the summary mentions it.
+                previewTextBuilder.append(
+                    buildUnloadedTargetText("Quote post $quoteUri", loadError)
+                ).append("\n")
             }
         }
 
@@ -255,6 +270,24 @@
     }
 
     /**
+     * Builds the summary bullet for a reply or quote target that could not be loaded. The reason is
+     * the first non-blank line of the error message, cut to 100 characters because API errors can
+     * be long; it is left out when there is no message.
+     */
+    private fun buildUnloadedTargetText(targetLabel: String, error: Exception?): String {
+        val reason = error?.message
+            ?.lineSequence()
+            ?.firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?.take(100)
+        return if (reason != null) {
+            "* $targetLabel (could not be loaded: $reason)"
+        } else {
+            "* $targetLabel (could not be loaded)"
+        }
+    }
+
+    /**
      * Public entry point. Any exception thrown in the launched block, including from
      * showPreviewDialogAsync and the link fetch, is logged, shown in a Toast and turned into
      * onCancel. CancellationException is rethrown, so coroutine cancellation does not take that
